When the server answers a card swipe with something that cannot be parsed, such as an error page from a proxy or a truncated body, the swipe is dropped. Nothing is saved and nothing is queued, so the passenger's attendance is lost even though the server never confirmed it. A network error, by contrast, queues the swipe for a later resend. We want an opt-in way to treat an unreadable answer like a network error, so the swipe is queued and resent. Existing screens that do not opt in should behave exactly as they do today.

Today `onSuccessParams` reads `cardnum`, `time_kick` and `delay` back from the sent request and then parses the body with `JsonUtil.fromJson` into a `KickCardBean`. Everything after that sits inside `if (kickCardBean != null)`. The comment above it says plainly that an unparseable response records nothing, not even a failed swipe. A 200 stores the card, 10000 removes it locally, and any other code calls `FailCardStore.saveFailCard(cardNum, Long.parseLong(kickTime))`. `onErrorParams` makes that same call when the request fails outright.

So there is a gap between two cases that look alike from the device's side. If the transport fails, the swipe is queued. If the transport succeeds but the body is garbage, the swipe disappears. A body like "<html>502 Bad Gateway</html>" most likely makes `fromJson` return null, judging by the existing null check. The server did not settle the swipe, so dropping it loses data that a resend could have recovered.

I don't want to change the default. The documented behaviour may be deliberate: if the server did record the swipe and only its answer got mangled, a resend could double-count it. For that reason I'm adding a boolean option, held in a final field `queueUnparsedResponses`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity builds the callback as `new KickCardCallback(this)`, so it keeps compiling and keeps today's behaviour. A screen that prefers queuing can opt in. I considered a mutable setter, but the other field, `activity`, is final and set once in the constructor, so a constructor argument matches the class better.

In the handler, I'm turning the null check around into `if (kickCardBean == null) { ... } else { ... }`. The existing body moves unchanged into the else branch. The null branch queues the swipe only when the option is set, using the same `saveFailCard(cardNum, Long.parseLong(kickTime))` call as the other-code branch and the error handler. Using the same key matters: a later resend carries `delay` "1" and the same `time_kick`, and a settled answer then deletes that exact entry through `deleteFailCard`. I'm not adding a separate store or a different key. That would break the cleanup path and the stored format the resend logic relies on.

Here is an example. Take a request with cardnum "12345", time_kick "1500000000000" and delay "0", answered with an HTML error page. At present `kickCardBean` is null, nothing happens, and the swipe is gone. With the option off, the result is identical. With the option on, `FailCardStore.saveFailCard("12345", 1500000000000L)` runs, the same as if the answer had carried an unknown respCode. Now take a resend with delay "1" that again gets an unreadable answer. It is saved again under the same time key, which is exactly what the other-code branch already does for a resend that fails. Whether `saveFailCard` overwrites or duplicates an existing key is probably handled in the store, and I still need to check it there. This change does not alter it.

There are some edge cases. If `time_kick` were missing, `Long.parseLong` would throw in the new branch just as it already does in the other-code branch. The option adds no new failure mode beyond what a non-200 answer already triggers, and only when the option is on. A parseable body with a null `data` field on a 200 is a separate matter, and I'm leaving it out of scope. Answers for other tags are still ignored.

Three comments become false or incomplete once the option exists. The file header says unparseable answers record nothing. The inline comment above the parse says the same. The comment in `onErrorParams` describes the queue key as shared with unsettled responses. I'm updating all three so they mention the optional queuing of unreadable answers.

A test should pin down several things. With the default constructor, an unparseable body leaves `FailCardStore` untouched. With the option on, the same body queues exactly one entry under the request's `time_kick`. A valid 200, a 10000 and an unknown code behave the same under either setting. A resend with delay "1" that is then answered with 200 still deletes the entry the unreadable answer created.

@@ -1,8 +1,10 @@
 /*
  * Handles the server answer to a card swipe sent under R.string.url_send. A 200 code stores the
  * card record, a 10000 code removes the card locally, and any other code or a network error queues
- * the swipe in FailCardStore keyed by its time. Entries resent from that queue, marked by delay
- * "1", are removed from it once the server settles them. Answers for other tags are ignored.
+ * the swipe in FailCardStore keyed by its time. An answer that cannot be parsed is ignored by
+ * default; when the callback is built with queueUnparsedResponses set, it is queued the same way
+ * as a network error. Entries resent from that queue, marked by delay "1", are removed from it
+ * once the server settles them. Answers for other tags are ignored.
  */
 package com.ralvodor.busattence.activity;
 
@@ -24,9 +26,24 @@
 
     final KickCardActivity activity;
 
+    /**
+     * When true, an answer that cannot be parsed is queued in FailCardStore like a network error,
+     * so the swipe is resent later instead of being lost.
+     */
+    final boolean queueUnparsedResponses;
+
     KickCardCallback(KickCardActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity               the activity owning the card data
+     * @param queueUnparsedResponses whether an unparseable answer queues the swipe for a resend
+     */
+    KickCardCallback(KickCardActivity activity, boolean queueUnparsedResponses) {
         super();
         this.activity = activity;
+        this.queueUnparsedResponses = queueUnparsedResponses;
     }
 
     @Override
@@ -40,8 +57,14 @@
                 String isFailedCard = reqParams.getParams().get("delay");
                 LogUtil.log("kick card success,cardNum=" + cardNum + " time_kick=" + kickTime);
                 KickCardBean kickCardBean = JsonUtil.fromJson(response, KickCardBean.class);
-                // A response that cannot be parsed records nothing, not even a failed swipe.
-                if (kickCardBean != null) {
+                // A response that cannot be parsed records nothing, not even a failed swipe,
+                // unless queueUnparsedResponses is set; then the swipe is queued under its time
+                // like a network error, so a later resend can settle and delete it.
+                if (kickCardBean == null) {
+                    if (queueUnparsedResponses) {
+                        FailCardStore.saveFailCard(cardNum, Long.parseLong(kickTime));
+                    }
+                } else {
                     if (kickCardBean.respCode == 200) {
                         ArrayList<String> cardNums = new ArrayList<String>();
                         cardNums.add(cardNum);
@@ -80,8 +103,8 @@
                 String cardNum = reqParams.getParams().get("cardnum");
                 String kickTime = reqParams.getParams().get("time_kick");
                 LogUtil.log("kick card fail,cardNum=" + cardNum + " time_kick=" + kickTime);
-                // Queued under the same key as an unsettled response, so a later resend can delete
-                // it.
+                // Queued under the same key as an unsettled or, when enabled, unparseable
+                // response, so a later resend can delete it.
                 FailCardStore.saveFailCard(cardNum, Long.parseLong(kickTime));
                 break;
         }
